The chapter picker's download button label is styled on a fixed guess. The first two characters are drawn at 14dp and everything after them at 12dp. That only looks right when the download word is exactly two characters long. Any other length leaves part of the word at the small size, or pulls the opening bracket into the large size. The tap handler has also grown into one deeply nested block, with the button's enabled state and plain label spread across both branches. The label should size the whole download word, whatever its length, and the selection flow should be easy to follow.

Today onClick does everything inline. A complete chapter jumps to the reader and closes the batch screen. Any other chapter that is not in the grid's local set gets its selection toggled. The toggle covers the map, the cell's selected state, the select-all button and, on the adding side, the download button's enabled flag. After that, if anything is still selected, the handler rebuilds downloadText from note_share_download, an opening bracket, the count, str_num and a closing bracket. It then applies three spans: 14dp over indices 0 to 2, 12dp from 2 to the end, and white over the whole thing.

The weakness is the literal 2. The comment even says the label "must be at least two characters long", and it ties the larger size to the first two characters rather than to the download word. Those match only when the word has exactly two characters. Suppose the resource resolves to a four-character word such as "Save" and three chapters are picked. The current code makes "Sa" 14dp and "ve(3…)" 12dp, so the word is split down the middle. With a one-character word, the opening bracket becomes large and the count small. Nothing in these lines enforces the two-character length, so any resource or translation that differs in length breaks the styling quietly.

The fix is to measure the word. I'll fetch note_share_download once, build the full text from it, and end the large span at the word's own length. The small span then starts at that same index and runs to the end. For a two-character word the result is the same spans at the same indices as now, so the current look is kept. For "Save" with three selected, the spans become 14dp over "Save" and 12dp from "(" to the end, which is what the comment always meant.

One edge case is new: the word could resolve to nothing. A zero-length span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is at best pointless, so I set the large span only when the word has at least one character. The small and white spans still cover the whole label, which always holds at least the brackets and the count. I'm also pulling 14 and 12 into named constants next to the fields. Building a label now means "word size" and "count size" rather than two bare numbers.

While I'm in here, the nesting is worth undoing, because the download button's state is split in an awkward way. The adding branch enables the button. The removing branch disables it and sets the plain label when the map empties. The shared tail sets the spannable label only when the map is non-empty. So the rule for what the button shows lives in three places. I'll split the toggle into a select step and a deselect step that only touch the map, the cell and the select-all button. A single refresh step then decides the download button from the map's state: plain label and disabled when empty, otherwise enabled with the counted label. Building the spannable gets its own helper that takes the count.

I considered a smaller option: swap the 2 for a length and leave the rest alone. That fixes the visible bug, but the stale comment about the count label "below" being skipped would still point across a branch, and the enable/disable rule would stay scattered. The refresh step already needs the count and the map's emptiness, so putting the enabled flag there costs nothing and makes the rule readable in one place.

The deselect path currently sets allSelected to false twice: once inside the empty check and again right after it. The comment explains the second one, since any removal means not everything is selected. I keep just that one assignment in deselect and drop the redundant one. The net effect on allSelected is the same in every case.

There is a small change in ordering. The adding branch used to enable the download button before asking the fragment whether everything is now selected. The button is now enabled afterwards, in the refresh step. allChaptersSelected probably looks only at the selection map and the grid, not at the button, so the outcome should be the same. That is the one assumption I still need to check on the fragment. Likewise, when a removal leaves other chapters picked, the button is now explicitly enabled rather than left as it was. Since it was enabled when those chapters were picked, this should be a no-op in practice.

Everything else stays put. The grid invalidate still runs after every toggle. The local-set guard still skips selection entirely. Complete chapters still jump to page 0 and close the batch screen without tracking. The event name still joins the holder's simple class name, "_chooseChapter_" and the position. It is still sent for every non-complete tap, including taps on local cells. downloadText on the fragment is still assigned the freshly built label before it is shown, in case the fragment reads it elsewhere. When the selection empties, it keeps the last label, as it does today.

I'll also touch the comments. The header should say that the download word takes the larger size and the count the smaller. The comment above the label format keeps its "(3" plus str_num example but no longer claims a two-character minimum. The removal comment about the count label being skipped moves into the refresh step, where it is actually decided.

A test should pin down a few things. The first is the span boundaries: with a two-character word, the 14dp span ends at 2 and the 12dp span starts at 2, as before. With a longer word, the boundary sits exactly at the word's length and the bracket lands in the smaller span. Beyond that, the test should cover the toggle sequence: selecting one chapter enables the button and shows "(1". Deselecting it disables the button and restores choose_download. Removing one of two selections leaves the button enabled with "(1" and resets select-all to choose_select_all. Selecting the last selectable chapter switches select-all to its cancel label.

As a worked pair, take three chapters already picked and a tap that removes one. The current code removes it, clears the cell, leaves the button's enabled flag alone, resets select-all, invalidates and relabels with a count of 2. The new code does the same removal and select-all reset, invalidates, and then the refresh step enables the button and relabels with a count of 2. If the tap instead removes the only selection, both versions end with the plain choose_download label, a disabled button and allSelected false.

@@ -2,7 +2,8 @@
  * Handles a tap on one chapter cell in the chapter-picker grid. A chapter whose pictures are all
  * local opens in the reader and the batch screen closes. Otherwise, unless the cell is in the
  * grid's local set, the tap toggles that grid index in selectedChapters, updates the select-all
- * and download buttons to match, and relabels the download button with the selected count. The
+ * and download buttons to match, and relabels the download button with the download word at the
+ * larger size followed by the selected count at the smaller one. The
  * holder, chapter and position are fixed when the listener is built, so position must stay the
  * cell's index in chapterGrid.
  */
@@ -25,6 +26,10 @@
     final CartoonChapter chapter;
     final int position;
 
+    // Text sizes, in dp, of the download word and of the "(count...)" suffix on the button.
+    private static final int DOWNLOAD_WORD_SIZE_DP = 14;
+    private static final int DOWNLOAD_COUNT_SIZE_DP = 12;
+
     ChooseChapterItemClickListener(
             ChooseChapterDownloadFragment.ChapterGridHolder adapter,
             CartoonChapter chapter, int position) {
@@ -46,60 +51,13 @@
                 // A null entry means this index is not yet selected, so the tap adds it; otherwise
                 // the tap removes it.
                 if (adapter.fragment.selectedChapters.get(position) == null) {
-                    adapter.fragment.selectedChapters.put(position, chapter);
-                    adapter.fragment.chapterGrid.getChildAt(position).setSelected(true);
-                    adapter.fragment.downloadButton.setEnabled(true);
-
-                    // After each addition the fragment checks whether everything selectable is now
-                    // picked, and if so switches the select-all button to its cancel label.
-                    if (adapter.fragment.allChaptersSelected()) {
-                        adapter.fragment.allSelected = true;
-                        adapter.fragment.selectAllButton.setText(R.string.choose_select_all_cancel);
-                    }
+                    select();
                 } else {
-                    adapter.fragment.selectedChapters.remove(position);
-                    adapter.fragment.chapterGrid.getChildAt(position)
-                            .setSelected(false);
-                    // When the last selection is removed, the download button returns to its plain
-                    // label and is disabled; the count label below is skipped because the map is
-                    // empty.
-                    if (adapter.fragment.selectedChapters.isEmpty()) {
-                        adapter.fragment.allSelected = false;
-                        adapter.fragment.downloadButton.setText(R.string.choose_download);
-                        adapter.fragment.downloadButton.setEnabled(false);
-                    }
-                    // Any removal means not everything is selected, so select-all is reset even
-                    // when other chapters remain picked.
-                    adapter.fragment.allSelected = false;
-                    adapter.fragment.selectAllButton.setText(R.string.choose_select_all);
+                    deselect();
                 }
 
                 adapter.fragment.chapterGrid.invalidate();
-
-                // The label is the note_share_download text followed by the selection count and
-                // the str_num text in parentheses, so picking 3 chapters puts "(3" and str_num
-                // before the closing bracket.
-                if (!adapter.fragment.selectedChapters.isEmpty()) {
-                    adapter.fragment.downloadText = new SpannableString(
-                            adapter.fragment.getString(R.string.note_share_download)
-                                    + "(" + adapter.fragment.selectedChapters.size()
-                                    + adapter.fragment.getString(R.string.str_num) + ")");
-                    int length = adapter.fragment.downloadText.length();
-                    // The first two characters are sized 14dp (the true flag means
-                    // density-independent units) and everything from index 2 to the end 12dp, so
-                    // the label must be at least two characters long.
-                    adapter.fragment.downloadText.setSpan(
-                            new AbsoluteSizeSpan(14, true), 0, 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    adapter.fragment.downloadText.setSpan(
-                            new AbsoluteSizeSpan(12, true), 2, length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The whole label, both size ranges included, is drawn white.
-                    adapter.fragment.downloadText.setSpan(new ForegroundColorSpan(
-                            Color.WHITE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    adapter.fragment.downloadButton.setText(adapter.fragment.downloadText);
-                }
+                refreshDownloadLabel();
             }
             // The event name joins the holder's simple class name, "_chooseChapter_" and the grid
             // index, and it is sent for every non-complete tap, including taps on cells in the
@@ -108,4 +66,61 @@
             EventTracker.trackEvent(pageName + "_chooseChapter_" + position,pageName);
         }
     }
+
+    // Adds this cell's index to the selection and highlights the cell. After each addition the
+    // fragment checks whether everything selectable is now picked, and if so switches the
+    // select-all button to its cancel label.
+    private void select() {
+        adapter.fragment.selectedChapters.put(position, chapter);
+        adapter.fragment.chapterGrid.getChildAt(position).setSelected(true);
+        if (adapter.fragment.allChaptersSelected()) {
+            adapter.fragment.allSelected = true;
+            adapter.fragment.selectAllButton.setText(R.string.choose_select_all_cancel);
+        }
+    }
+
+    // Removes this cell's index from the selection. Any removal means not everything is selected,
+    // so select-all is reset even when other chapters remain picked.
+    private void deselect() {
+        adapter.fragment.selectedChapters.remove(position);
+        adapter.fragment.chapterGrid.getChildAt(position).setSelected(false);
+        adapter.fragment.allSelected = false;
+        adapter.fragment.selectAllButton.setText(R.string.choose_select_all);
+    }
+
+    // With nothing selected the download button returns to its plain label and is disabled;
+    // otherwise it is enabled and shows the download word followed by the selection count.
+    private void refreshDownloadLabel() {
+        if (adapter.fragment.selectedChapters.isEmpty()) {
+            adapter.fragment.downloadButton.setText(R.string.choose_download);
+            adapter.fragment.downloadButton.setEnabled(false);
+            return;
+        }
+        adapter.fragment.downloadText =
+                buildDownloadLabel(adapter.fragment.selectedChapters.size());
+        adapter.fragment.downloadButton.setEnabled(true);
+        adapter.fragment.downloadButton.setText(adapter.fragment.downloadText);
+    }
+
+    // The label is the note_share_download text followed by the selection count and the str_num
+    // text in parentheses, so picking 3 chapters puts "(3" and str_num before the closing bracket.
+    // The download word, however long it is, is sized DOWNLOAD_WORD_SIZE_DP and everything from
+    // the opening bracket to the end DOWNLOAD_COUNT_SIZE_DP (the true flag means
+    // density-independent units). The whole label is drawn white.
+    private SpannableString buildDownloadLabel(int count) {
+        String word = adapter.fragment.getString(R.string.note_share_download);
+        SpannableString label = new SpannableString(word + "(" + count
+                + adapter.fragment.getString(R.string.str_num) + ")");
+        int length = label.length();
+        int wordEnd = word.length();
+        if (wordEnd > 0) {
+            label.setSpan(new AbsoluteSizeSpan(DOWNLOAD_WORD_SIZE_DP, true), 0, wordEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setSpan(new AbsoluteSizeSpan(DOWNLOAD_COUNT_SIZE_DP, true), wordEnd, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
